The gift part of the sale condition conversion is hard to follow. Null handling, sorting, list sizing and the mapping of each gift sit nested inside the main conversion. It also leans on Kotlin collection helpers, one of them with a fallback size that can never apply here and that Kotlin does not offer as public API.

Please restructure it so the gift rules stand on their own, read as ordinary Java and need nothing from Kotlin's collections. Results must stay exactly as they are: same order, same fields, and no gift list when there are no gifts.

The gift handling in convert does four jobs in one nested block. It decides whether there are gifts at all, sorts them, sizes a result list and maps each GiftOrder to a GiftOrderModel. The outcome travels through a gifts variable that starts as null and is reassigned on the last line of the block. To learn what a condition without gifts produces, I have to read past the whole block and notice that nothing was assigned. The comments carry most of the explanation, which suggests the structure is not doing its share.

The second awkwardness is the use of CollectionsKt from Java. The sortedWith call is a legitimate public function, but collectionSizeOrDefault is internal to the Kotlin standard library and merely reachable from Java because it is published for inlined code. Its second argument, 10, is used only when the iterable is not a collection. What it receives here is the result of sortedWith, which is a list, so the 10 never matters. The present comment has to explain that, and the variable is typed as Iterable, which hides the size that a plain List would simply give.

I want the gift rules in a private method that takes the collection and returns either the finished list or null. The null and empty cases become an early return at the top, so the contract is the first thing a reader meets. The mapping of a single gift goes into its own small method, because the fact worth documenting there, that the last two GiftOrderModel arguments are always null, has nothing to do with sorting or with missing lists. convert is then left with one line for gifts, and the constructor call after it still receives the same gifts value in the same position.

For the sort I take a copy with new ArrayList and hand it to Collections.sort together with the existing GiftOrderComparator. The copy is essential. sortedWith returns a new list and leaves its input alone, whereas Collections.sort works in place. Sorting the collection from getGifts directly would reorder data that belongs to the SaleCondition, and would fail outright on a read-only list. Copying also accepts any Collection, which is the type the present code already assigns getGifts to, so I assume nothing narrower about it.

I considered keeping sortedWith and only replacing the size helper with a size call. That cures the internal call but keeps a Kotlin import in a Java class for one sort that java.util does just as well. Mapping first and sorting the models afterwards is another option, but the comparator is applied to GiftOrder, so it would need a second comparator for the same rule. I prefer Collections.sort to the sort method on List because it asks less of the platform version, and I do not know which minimum applies here.

Take a condition with two gifts, order 2 with ticker AAA and order 0 with ticker BBB, both with class code X. Today sortedWith gives BBB then AAA, the size helper returns 2, and the loop produces models (0, BBB, X, null, null) and (2, AAA, X, null, null). With the new code the copy holds AAA then BBB, the sort turns it into BBB then AAA, the result list is sized with 2, and the same two models come out in the same order. For an empty gift list the present block is skipped and gifts stays null. In the new code the early return gives null as well, and a null collection takes the same path.

Ties deserve a thought. If two gifts share an order and the comparator treats them as equal, both sorts are stable, so they keep the sequence in which they arrived. A single gift is never compared in either version. A null element inside the list is not guarded against today, and I leave that alone, since filtering it would be a change of behaviour rather than of structure.

ResponseStateConverter and SaleConditionsResponseConverter both take a SaleConditionConverter as a parameter, so the class name and the public convert signature have to stay put, and they do. The new methods are private and static, because they use nothing but their argument. The header comment should also state that a null or empty gift list becomes null, since that rule is part of the result and currently appears only deep in the method.

A test should pin down the results rather than the structure. I would check that orders 2 and 0 come out as 0 then 2, that null and empty inputs both give a null gift list, and that ticker and class code survive the mapping. I would also check that the condition's own gift list still has its original order after conversion, ideally with an unmodifiable list as input. That last check guards the one mistake this approach invites, which is someone later dropping the copy as needless.

@@ -1,7 +1,8 @@
 /*
  * Converts one SaleCondition into a SaleConditionModel. Order, title, subtitle, the completed and
  * required flags, type and percent are copied unchanged. The optional link becomes a
- * DeeplinkButtonModel, and the gift list becomes GiftOrderModel entries sorted by order.
+ * DeeplinkButtonModel, and the gift list becomes GiftOrderModel entries sorted by order. A null or
+ * empty gift list becomes null.
  * ResponseStateConverter and SaleConditionsResponseConverter call it for each condition through
  * convertAll.
  */
@@ -16,9 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import converter.Converter;
 
@@ -44,26 +44,7 @@
             );
         }
 
-        // An empty gift list is treated as no gifts
-        List<GiftOrderModel> gifts = null;
-        Collection<GiftOrder> giftOrders = from.getGifts();
-        // A null list and an empty list both yield a null gift list, so the model never holds an
-        // empty one.
-        if (giftOrders != null && !giftOrders.isEmpty()) {
-
-            // Gifts are sorted ascending by order before mapping, so gifts with orders 2 and 0
-            // come out as 0, then 2.
-            Iterable<GiftOrder> sortedGifts = CollectionsKt.sortedWith(giftOrders, new GiftOrderComparator());
-            // Presizes the list to the sorted list's size; collectionSizeOrDefault falls back to
-            // 10 only for iterables that are not collections.
-            ArrayList<GiftOrderModel> giftModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedGifts, 10));
-            for (GiftOrder giftOrder : sortedGifts) {
-                // Only order, ticker and class code are carried over; the last two GiftOrderModel
-                // arguments are always null here.
-                giftModels.add(new GiftOrderModel(giftOrder.getOrder(), giftOrder.getTicker(), giftOrder.getClassCode(), null, null));
-            }
-            gifts = giftModels;
-        }
+        List<GiftOrderModel> gifts = convertGifts(from.getGifts());
 
         return new SaleConditionModel(
                 order,
@@ -77,4 +58,33 @@
                 gifts
         );
     }
+
+    /**
+     * Converts the gifts of one condition, sorted ascending by order: gifts with orders 2 and 0
+     * come out as 0, then 2. A null list and an empty list both give null, so the model never
+     * holds an empty one.
+     */
+    private static List<GiftOrderModel> convertGifts(Collection<GiftOrder> giftOrders) {
+        if (giftOrders == null || giftOrders.isEmpty()) {
+            return null;
+        }
+
+        // Sorts a copy, so the gifts held by the condition keep their own order.
+        List<GiftOrder> sortedGifts = new ArrayList<>(giftOrders);
+        Collections.sort(sortedGifts, new GiftOrderComparator());
+
+        List<GiftOrderModel> giftModels = new ArrayList<>(sortedGifts.size());
+        for (GiftOrder giftOrder : sortedGifts) {
+            giftModels.add(convertGift(giftOrder));
+        }
+        return giftModels;
+    }
+
+    /**
+     * Converts one gift. Only order, ticker and class code are carried over; the last two
+     * GiftOrderModel arguments are always null here.
+     */
+    private static GiftOrderModel convertGift(GiftOrder giftOrder) {
+        return new GiftOrderModel(giftOrder.getOrder(), giftOrder.getTicker(), giftOrder.getClassCode(), null, null);
+    }
 }
